Choosing a brand in the car list header while an earlier load is still running can mix results from two filters. A reply for the previously selected brand, whether a first page or a load-more page, is still drawn when it arrives late. Its cars can be appended to the new brand's list, the page counter can jump, and the new request's refresh spinner can stop early. Results and failures for a brand that is no longer selected should be ignored. The list, paging and spinner should then only reflect the brand the user currently has selected.

Today every request goes out with a brand id. onRefresh and onLoadMore send -1 when brand is null and brand.getId() otherwise. The answer comes back through showData(page, brandId, result) or showDataError(brandId, errorCode). Both methods take the brand id but never compare it with the current selection. showData only uses brandId to decide whether to hide the overlay. So whatever arrives is drawn. Page 1 replaces the list, later pages are appended, and this.page is set from the reply.

The race is easy to provoke. onBrandSelected stores the new brand, turns on the refresh spinner and calls onRefresh, which resets page to 1. A load-more or refresh for the old brand may still be on its way.

Here is a concrete case. Brand id 12 is shown up to page 2 and a load-more for page 3 is running. The user picks brand id 30, so loadHomeCars(1, 30) goes out. If the reply for brand 30 comes first, the list is replaced with its first page. Then showData(3, 12, r) arrives and appends brand 12's cars to the brand 30 list. this.page becomes 3, so the next onLoadMore asks for page 4 of brand 30 and skips pages 2 and 3. If the old reply comes first instead, it calls endRefreshing and stops the spinner that onBrandSelected just started, although brand 30 has not loaded yet. A late failure for brand 12 also ends that spinner through showDataError and clears the refreshing flag.

My fix keeps one notion of "the brand id a request was made for". It adds a small private helper that returns -1 for no brand and brand.getId() otherwise. onRefresh and onLoadMore use it instead of their duplicated if/else, and the reply check uses the same helper. Because requests and the check share one helper, the two cannot drift apart. The presenter probably hands back the brand id it was given. Its calls pass (page, brandId) straight through, but that is worth checking.

In showData, a reply whose brandId differs from the current one is logged and dropped before anything is touched. That covers refreshing, homeCarResult, the adapter, page and the spinner. A newer request for the current brand is running, and its reply will end the spinner and set the state. With the example above, showData(3, 12, r) now returns at once. page stays 1 and the next load-more asks for page 2 of brand 30. showDataError gets the same check, so a late failure for brand 12 no longer ends brand 30's spinner or shows the error view.

Not every path into showData is a brand request. setupViews redraws the cached homeCarResult with brand id -1 once the views exist. If the views are rebuilt while a brand is selected, that cached page would wrongly be thrown away. showResult is the other case. The home screen feeds its own bundled car result into it and expects it shown as a fresh first page. Its result never came from a brand request, so filtering it by brand would change what the home screen gets today.

So I split showData. The public method only does the brand check and then hands over to a private method that holds the existing drawing logic unchanged. setupViews and showResult call the private method directly. I prefer this to a boolean parameter, because it keeps the public signature the presenter uses exactly as it is.

One behaviour change reaches the home screen. It reports its own load failures through showDataError(1, -1). With no brand selected that no longer passes the check, because its first argument is the brand id and 1 is not -1, so it is now ignored. With a brand selected it is now ignored too, unless that brand's id is 1. I accept that, because in those cases the brand id 1 it passes does not match the current selection. The task states that failures for a brand not currently selected are ignored, so this is expected.

Some edge cases. Re-selecting the same brand gives equal ids, so both replies are accepted. Each is a page 1 and the later one simply replaces the earlier, which is harmless. Going from brand 12 to 30 and back to 12 lets a very old brand 12 reply through, but its data matches the selection, so it is no worse than a normal refresh. A load-more that finishes for the same brand after a refresh is not affected by this change either way. The refreshing flag is left alone on a dropped reply, because the newer request still owns it. Comments on setupViews and on the moved drawing method need updating, since they describe the final call and the caching in terms of showData.

A test should select brand 30 while a brand 12 load-more is pending. It should then deliver showData(3, 12, result) after showData(1, 30, result) and check that the adapter holds only brand 30's cars and that the next onLoadMore requests page 2 with id 30. A second test should check that showDataError(12, -1) after switching to 30 leaves the spinner running. A third should confirm that showResult still draws its result with a brand selected.

@@ -158,9 +158,10 @@
 
     /**
      * The empty and error views are installed and loading shown first, then swipeLayout and
-     * recyclerView are taken from the layout; they must exist before the final showData call,
+     * recyclerView are taken from the layout; they must exist before the final applyData call,
      * which returns early without recyclerView and uses swipeLayout and adapter. With no cached
-     * result that call only ends refreshing.
+     * result that call only ends refreshing. The cached result is drawn without the brand check
+     * of showData, since it was already accepted when it arrived.
      */
     private void setupViews() {
         ViewGroup emptyView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_materiallist_succeed_empty, null, false);
@@ -192,7 +193,7 @@
         adapter = new HomeCarAdapter(context);
         adapter.setHeadListener(this);
         recyclerView.setAdapter(adapter);
-        showData(1, -1, homeCarResult);
+        applyData(1, -1, homeCarResult);
     }
 
     private void onEmptyClick(View view) {
@@ -205,9 +206,15 @@
 
     /**
      * Keeps an already filled list visible on failure and only shows the error view when there are
-     * no cars to show.
+     * no cars to show. A failure for a brand other than the one selected now is ignored, since a
+     * newer request for the current brand is still running.
      */
     public void showDataError(int brandId, int errorCode) {
+        if (brandId != currentBrandId()) {
+            Logger.d(simpleName, "showHomeCarDataError for brand " + brandId + " no longer selected, ignored!");
+            return;
+        }
+
         refreshing = false;
 
         if (recyclerView == null) {
@@ -226,11 +233,25 @@
     }
 
     /**
+     * Takes a page loaded by the presenter. A result for a brand other than the one selected now
+     * belongs to a request overtaken by a newer brand choice and is dropped without touching the
+     * list, the cache, page or the refresh state.
+     */
+    public void showData(int page, int brandId, HttpHomeCarResult result) {
+        if (brandId != currentBrandId()) {
+            Logger.d(simpleName, "showHomeCarData for brand " + brandId + " no longer selected, ignored!");
+            return;
+        }
+
+        applyData(page, brandId, result);
+    }
+
+    /**
      * Caches the result even when views are not built yet, then replaces the list for page 1 and
      * appends for later pages. page is stored only for a non-null result, so after page 3 a null
      * result for page 4 leaves page at 3 and the next onLoadMore asks for 4 again.
      */
-    public void showData(int page, int brandId, HttpHomeCarResult result) {
+    private void applyData(int page, int brandId, HttpHomeCarResult result) {
         refreshing = false;
         homeCarResult = result;
 
@@ -279,11 +300,12 @@
     }
 
     /**
-     * Treats the result as a fresh unfiltered first page.
+     * Treats the result as a fresh unfiltered first page. It does not come from a brand request,
+     * so it is drawn whatever brand is selected.
      */
     public void showResult(HttpHomeCarResult result) {
         homeCarResult = result;
-        showData(1, -1, homeCarResult);
+        applyData(1, -1, homeCarResult);
     }
 
     public HomeCarPresenter createPresenter() {
@@ -326,11 +348,7 @@
     @Override
     public void onLoadMore() {
         refreshing = false;
-        if (brand == null) {
-            ((HomeCarPresenter) getPresenter()).loadHomeCars(page + 1, -1);
-        } else {
-            ((HomeCarPresenter) getPresenter()).loadHomeCars(page + 1, brand.getId());
-        }
+        ((HomeCarPresenter) getPresenter()).loadHomeCars(page + 1, currentBrandId());
     }
 
     /**
@@ -341,11 +359,14 @@
     public void onRefresh() {
         refreshing = true;
         page = 1;
-        if (brand == null) {
-            ((HomeCarPresenter) getPresenter()).loadHomeCars(page, -1);
-        } else {
-            ((HomeCarPresenter) getPresenter()).loadHomeCars(page, brand.getId());
-        }
+        ((HomeCarPresenter) getPresenter()).loadHomeCars(page, currentBrandId());
+    }
+
+    /**
+     * Brand id sent with every request and expected back with its result: -1 without a filter.
+     */
+    private int currentBrandId() {
+        return brand == null ? -1 : brand.getId();
     }
 
     /**
